The knowledge of which viewer handles a content type is spread over several unconnected places in the viewer launcher: the supported type list, the component names, the component lookup and the viewer kind number. They must be kept in step by hand, and a missed one yields a type that is reported as supported but fails at launch or gets the wrong kind. Describe each viewer once and have every answer come from that description. Results for the existing type and for unknown types stay as they are. Asking for the component of a null type should return null, as for an unknown type, rather than throw.

The launcher answers three questions about a MIME type: whether it is supported, which package and activity open it, and which kind number goes to the viewer. Today each answer has its own source. isSupportedMimeType walks the supportedMimeTypes array, getViewerComponent compares against MIME_TYPE_DOTBOOK and hands back viewerComponents, and getViewerKind makes the same comparison again and turns it into 1 or 0. Nothing ties these together except that they all happen to mention the same constant.

With a single type this works, because every place agrees. The weakness shows as soon as a second type is considered. If someone adds a string to supportedMimeTypes and stops there, isSupportedMimeType returns true for it, getViewerComponent returns null, and createViewerIntent fails with a NullPointerException on component[0]. If they also extend getViewerComponent but forget getViewerKind, the failure is quieter: the intent is built and carries a "viewer kind" of 0. The comment in createViewerIntent already relies on support implying a component, but the code does not make that so.

I want that implication to hold by construction. The natural shape is one small record per viewer, holding its MIME type, its component pair and its kind, and one array of those records. A private nested class with three final fields is enough. The constructor takes all three values, so an entry cannot be written without its component or its kind, which is exactly the mistake the present layout permits.

On top of the array I need one search, findViewerDefinition, which returns the matching entry or null. isSupportedMimeType becomes a check that the search finds something, getViewerComponent returns the component of what it finds, and createViewerIntent takes both the component and the kind from the same entry. getViewerKind then has no work left, and since it is private it can go.

I considered keeping the parallel arrays and using a shared index: find the position in supportedMimeTypes, then read the component and the kind at the same position. That removes the duplicate comparisons but still leaves several arrays whose lengths and order must match. A map keyed by MIME type would also do, but it needs a value object anyway, plus a static initialiser, and for one entry it buys nothing over a short loop. An enum would be workable too; a plain array stays closer to how the class already declares its data.

The kind value deserves a name. At present 1 is a bare literal inside getViewerKind, with a comment explaining it. In a constructor call a bare 1 would say even less, so I put it in VIEWER_KIND_DOTBOOK beside the MIME type constant. The number must stay 1, because the viewer application presumably interprets it.

Taking MIME_TYPE_DOTBOOK through the code: today isSupportedMimeType gives true, getViewerComponent gives the two-element array, and the intent gets 1 under "viewer kind". Under the new lines the search matches the first and only entry, so isSupportedMimeType is again true, the component is an array with the same two strings in the same order, and viewer.kind is 1. The viewer receives the same class name and the same extra.

Taking "text/plain": today isSupportedMimeType gives false and getViewerComponent gives null, and both remain so because the search runs off the end of the array. The 0 that getViewerKind would return for it is never delivered, since createViewerIntent fails on component[0] before the kind is computed. Dropping that fallback therefore changes nothing that anyone can observe. After the change the same call still fails with a NullPointerException, now when viewer.component is read.

Null is the one input where a result differs. isSupportedMimeType(null) returns false today because the comparison starts from the constant side, while getViewerComponent(null) throws, because it calls equals on the argument. With one shared search there is one comparison, and it should be the tolerant one, otherwise isSupportedMimeType would start throwing. So getViewerComponent(null) now returns null, the answer it already gives for any type it does not know. createViewerIntent(null, ...) keeps throwing a NullPointerException.

Order inside createViewerIntent matters a little. generateSessionId is called when the "session id" extra is put, and the comment there says that a fresh id replaces the provider's key. Today a bad type fails at setClassName, ahead of that call, so a failed launch leaves the key alone. I keep the lookup and the first use of its result at the top of the method, so this still holds. Fetching the entry only when "viewer kind" is put would be the wrong place for that reason.

The callers need no change. ViewWrapperActivity uses isSupportedMimeType and createViewerIntent, and MarketUpdateClickListener takes element 0 of getViewerComponent; all three signatures stay as they are. getViewerComponent also keeps returning a shared array rather than a copy, as it does now. I see no reason to alter that here, since the purpose is only to bring the facts about a viewer together.

Two comments have to follow the code. The one in createViewerIntent speaks of the component being non-null and of isSupportedMimeType returning the pair, which is loosely worded even now; it should say that the definition must be non-null and that both methods search the same table. The one in getViewerComponent names a single type as the only one with an answer, and should speak of a missing definition instead. The remark about null moves with the comparison into the search.

Tests should pin the agreement between the answers rather than the table itself. For MIME_TYPE_DOTBOOK's value I would check that it is supported, that the component has two elements, and that the intent carries that component and a "viewer kind" of 1. For "text/plain" and for null I would check that isSupportedMimeType is false and getViewerComponent is null, the null component being the new result. A further case worth having is that createViewerIntent with an unsupported type throws and leaves the provider's session key as it was.

@@ -17,23 +17,40 @@
     private static final String MIME_TYPE_DOTBOOK = "application/x-sharp-dotbook";
 
     /**
+     * Viewer kind of DOTBOOK, passed to the viewer application.
+     */
+    private static final int VIEWER_KIND_DOTBOOK = 1;
+
+    /**
      * Session ID length
      */
     private static final int SESSION_ID_LENGTH = 16;
 
     /**
-     * Viewer application name.
+     * 一つの MIME Type に対応するビューアの定義。<br>
      */
-    private static final String[] viewerComponents = {
-        "jp.co.welrirel.android.gp.dotbookviewer",
-        "jp.co.welrirel.android.gp.dotbookviewer.LaplaceViewer"
-    };
+    private static final class ViewerDefinition {
+        final String mimeType;
+        // Package name and Activity name
+        final String[] component;
+        final int kind;
+
+        ViewerDefinition(String mimeType, String packageName, String activityName, int kind) {
+            this.mimeType = mimeType;
+            this.component = new String[] { packageName, activityName };
+            this.kind = kind;
+        }
+    }
 
     /**
-     * サポートしている MIME Types。<br>
+     * サポートしているビューアの一覧。<br>
      */
-    private static final String[] supportedMimeTypes = {
-        MIME_TYPE_DOTBOOK,
+    private static final ViewerDefinition[] viewerDefinitions = {
+        new ViewerDefinition(
+            MIME_TYPE_DOTBOOK,
+            "jp.co.welrirel.android.gp.dotbookviewer",
+            "jp.co.welrirel.android.gp.dotbookviewer.LaplaceViewer",
+            VIEWER_KIND_DOTBOOK),
     };
 
     /**
@@ -45,19 +62,19 @@
      * @return Intent
      */
     public static Intent createViewerIntent(String mimeType, String contentId,  String bookmark) {
-        // The component must be non-null; this is only called for MIME types that pass
-        // isSupportedMimeType, which returns the DOTBOOK pair.
+        // The definition must be non-null; this is only called for MIME types that pass
+        // isSupportedMimeType, which searches the same table.
         Intent intent = new Intent();
 
-        String[] component = getViewerComponent(mimeType);
-        intent.setClassName(component[0], component[1]);
+        ViewerDefinition viewer = findViewerDefinition(mimeType);
+        intent.setClassName(viewer.component[0], viewer.component[1]);
         intent.putExtra("uri", "jp.co.welrirel.gpapps.external.provider.LEAProvider");
         intent.putExtra("content id", contentId);
         // Each launch gets a fresh session id, which replaces the provider's key, so only the most
         // recently launched viewer session matches.
         intent.putExtra("session id", generateSessionId());
         intent.putExtra("auto bookmark", bookmark);
-        intent.putExtra("viewer kind", getViewerKind(mimeType));
+        intent.putExtra("viewer kind", viewer.kind);
 
         return intent;
     }
@@ -83,12 +100,9 @@
      * @return Package name and Activity name list
      */
     public static String[] getViewerComponent(String mimeType) {
-        String[] ViewerComponent = null;
-        // A MIME type other than DOTBOOK returns null, and the caller would then fail on indexing.
-        if (mimeType.equals(MIME_TYPE_DOTBOOK)) {
-            ViewerComponent = viewerComponents;
-        }
-        return ViewerComponent;
+        ViewerDefinition viewer = findViewerDefinition(mimeType);
+        // A MIME type without a definition returns null, and the caller would then fail on indexing.
+        return viewer == null ? null : viewer.component;
     }
 
     /**
@@ -97,33 +111,23 @@
      * @return 対応の有無
      */
     public static boolean isSupportedMimeType(String mimeType) {
-        boolean result = false;
-        for (int i = 0; i < supportedMimeTypes.length; i++) {
-            // Comparing from the constant side makes a null MIME type simply return false.
-            if (supportedMimeTypes[i].equals(mimeType)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findViewerDefinition(mimeType) != null;
     }
 
     /**
-     * コンテンツの種類をintに変換して取得する。<br>
+     * 指定されたMIMETypeに対応するビューアの定義を取得する。<br>
      *
-     * @param mimeType コンテンツの種類を表すMIME Type
-     * @return intで表現されたコンテンツの種類
+     * @param mimeType MIMEタイプ
+     * @return ビューアの定義。対応していない場合は null
      */
-    private static int getViewerKind(String mimeType) {
-    	int type = 0;
-
-    	// DOTBOOK maps to 1; any other type maps to 0.
-    	if (mimeType.equals(MIME_TYPE_DOTBOOK)) {
-    		type = 1;
-    	}
-
-    	return type;
-
+    private static ViewerDefinition findViewerDefinition(String mimeType) {
+        for (ViewerDefinition viewer : viewerDefinitions) {
+            // Comparing from the table side makes a null MIME type simply find nothing.
+            if (viewer.mimeType.equals(mimeType)) {
+                return viewer;
+            }
+        }
+        return null;
     }
 
 }
